Getting both the panel list and the user configuration out of one GetUserInfo reply needs two separate XML parsers over the same text. The panel read runs to the end of the document, so asking the same parser for the configuration afterwards finds no tags at all. It then returns default rights: booking allowed, machine status and load balancing off, and the stored HasInformetric flag cleared. Please make it possible to read panels and configuration together in a single pass over one parser. The two existing calls must keep returning exactly what they return today.

The class has two public entry points, `parsePanels` and `parseUserConfiguration`. Each one is a loop that starts at `parser.getEventType()` and calls `parser.next()` until `END_DOCUMENT`. The javadoc on `parsePanels` already warns that a later parse call on the same parser finds nothing. The network code therefore builds one parser for the panels and a second one from the same xml string for the configuration. That costs an extra parse of every reply, and it is a trap for anyone who reuses one parser.

The trap is worse than an empty result. `parseUserConfiguration` calls `new HasInformetric().logout()` before its scan. With `access` still 0 it then sets `isAllowedToBook` to true, and machine status and load balancing to false. Take the sample document from the class comment: one MobileUnit named AAA with Index 123, `WebbAccess` 11 and `HasInformetric` false. If `parsePanels` runs first on one parser, the panel list is [AAA/123]. The parser now sits at `END_DOCUMENT`, so `parseUserConfiguration` on the same parser skips its loop. The user then gets booking rights they should not have (11 has bit 0 set), loses load balancing (11 has bit 3 set), and their stored HasInformetric value is wiped. Nothing fails, so the mistake would go unnoticed.

What I want is one walk over the events that can collect panels, configuration or both. The two loops are nearly the same already: each switches on `START_TAG`, reads the name and dispatches. Only the tags they react to differ. So I turn the body of `parseUserConfiguration` into a private walker, `parseDocument(boolean readPanels, boolean readConfiguration)`. The existing methods become one-line delegations: `parsePanels` asks for panels only and `parseUserConfiguration` for configuration only. A new public `parseUserInfo` asks for both.

The walker needs to return two things. A small public static nested class `UserInfo` holds an `ArrayList<Panel>` and a `UserConfiguration`. The panel list starts empty, as `parsePanels` promises today. The configuration stays null unless it was asked for, so a panels-only walk never builds a throwaway `UserConfiguration`. I considered keeping the results in fields of the parser object and adding getters. That would make the object stateful across calls, and the unused `hasInformetric` field already shows how such state tends to be left lying around. A returned holder is simpler to reason about.

I considered making both old methods always walk for everything and just hand back their half. I rejected it because of side effects. The configuration path calls `logout()` and `save()` on `HasInformetric`. If `parsePanels` did that too, the network code, which calls both methods on two parsers, would clear and save the flag twice. Worse, any caller that wants only panels would suddenly touch stored state. The two flags keep the side effects exactly where they are now: `logout()` runs before the scan only when configuration is read, whether or not the document has a HasInformetric element.

Inside the loop the dispatch order matters. On a `START_TAG` I check `readPanels && name.equals("MobileUnit")` first and hand over to the unchanged `parseMobileUnit`. That method returns with the parser on the MobileUnit end tag, so the `parser.next()` at the bottom of the loop moves past it, as it does in `parsePanels` today. That branch ends with `break`, which leaves the switch and not the while. Next comes `if (!readConfiguration) break;`, and then the existing WebbAccess, ShowBooked and HasInformetric handling stays word for word at its current indentation. That includes the quirk that HasInformetric is a separate `if` and not part of the else chain.

The bit decoding after the loop moves inside `if (readConfiguration)`, and the finished `conf` is stored in the holder there. That block is also the only place that sets `validTo`, so a panels-only walk leaves no half-filled configuration. The arithmetic is unchanged: `(access & 1) != 1` for booking, bit 2 for machine status and bit 3 for load balancing. The int product for ten days still fits, and its existing comment stays true.

There is one real difference in behaviour, and only in the new combined mode. With `readPanels` set, each MobileUnit subtree is consumed by `parseMobileUnit`. A WebbAccess, ShowBooked or HasInformetric tag nested inside a MobileUnit is therefore not seen by the configuration branch. The configuration-only walk has `readPanels` false, so it still scans every tag in the document as `parseUserConfiguration` does today. The documented layout keeps those tags under Configurations, so the combined read gives the same answer for real replies. I state this in the walker's javadoc rather than leave it implicit.

Error handling stays as it is. The walker wraps `XmlPullParserException` and `IOException` in `XmlException` with only the message, like both loops now. `NumberFormatException` from a non-numeric Index, or now also from a non-numeric WebbAccess in the same walk, is still not caught. That was already true of `parseUserConfiguration`. I move the comment that sat in `parsePanels`' catch block into the walker and widen it to name WebbAccess as well. The `UserConfiguration` is now created inside the try, after the decision to read configuration. Its constructor throws no checked exception, so nothing callers see changes there.

With `parseUserInfo` on the sample document, the single pass gives panels [AAA/123] and `access` 11. That means `isAllowedToBook` false, `isAllowedToShowMachineStatus` false (11 & 4 is 0) and `IsAllowedToLoadBalance` true (11 & 8 is 8). `logout()` runs once, then `save(false)`. These are the same values the two-parser route gives today, but from one parser.

The javadocs need updating to match. The class comment now says that the two existing calls need a parser each and that the new call reads both at once. The note on `parsePanels` about the exhausted parser gets a pointer to the combined call. `parseUserConfiguration` gets the same kind of note. The comment that `logout()` runs before the scan now adds that this happens only when configuration is read.

The network code keeps compiling and keeps getting the same values. `parsePanels()` still returns `ArrayList<Panel>` and `parseUserConfiguration()` still returns `UserConfiguration`, with the same tag matching and the same side effects. Moving that code over to the single-pass call is a separate step outside this class.

A test should feed the sample document through three routes: `parsePanels` on one parser, `parseUserConfiguration` on another, and `parseUserInfo` on a third. It should assert that the panel lists match, including the pre-choices, and that the four configuration fields match apart from the exact `validTo` time. It should also check that a panels-only parse leaves the configuration slot null and never touches `HasInformetric`. A document with no MobileUnit and no WebbAccess should give an empty list and the access-0 defaults. A WebbAccess tag inside a MobileUnit should pin the one documented difference between the configuration-only and combined reads.

@@ -42,6 +42,10 @@
  * }
  * </pre>
  *
+ * Panels come from {@link #parsePanels()} and the configuration from
+ * {@link #parseUserConfiguration()}; each of them reads to the end of the document, so they
+ * need a parser each. {@link #parseUserInfo()} reads both in one pass over a single parser.
+ *
  */
 //@formatter:on
 public class XmlGetUserInfoParser
@@ -58,39 +62,34 @@
 	private Boolean hasInformetric;
 
 	/**
+	 * Panels and configuration read together by {@link #parseUserInfo()}. The list is empty when
+	 * there is no MobileUnit; configuration is null when it was not asked for.
+	 */
+	public static class UserInfo
+	{
+		public ArrayList<Panel> panels = new ArrayList<Panel>();
+		public UserConfiguration configuration;
+	}
+
+	/**
 	 * Collects one Panel per MobileUnit, in document order, and returns an empty list if there are
-	 * none. It reads up to END_DOCUMENT, so a later parse call on the same parser finds nothing.
+	 * none. It reads up to END_DOCUMENT, so a later parse call on the same parser finds nothing;
+	 * use {@link #parseUserInfo()} to get the configuration from the same parser as well.
 	 */
 	public ArrayList<Panel> parsePanels() throws XmlException
 	{
-		ArrayList<Panel> panels = new ArrayList<Panel>();
-		try
-		{
-			int event = parser.getEventType();
-			while (event != XmlPullParser.END_DOCUMENT)
-			{
-				switch (event)
-				{
-					case XmlPullParser.START_TAG:
-						String name = parser.getName();
-						if (name.equals("MobileUnit"))
-						{
-							panels.add(parseMobileUnit());
-						}
-						break;
-				}
-				event = parser.next();
-			}
-		} catch (XmlPullParserException e)
-		{
-			// Only the message is kept in the wrap. A non-numeric Index throws
-			// NumberFormatException, which is not caught here.
-			throw new XmlException(e.getMessage());
-		} catch (IOException e)
-		{
-			throw new XmlException(e.getMessage());
-		}
-		return panels;
+		return parseDocument(true, false).panels;
+	}
+
+	/**
+	 * Reads panels and configuration in one pass, so the document needs only one parser. The
+	 * panels are the ones {@link #parsePanels()} gives, and the configuration, including the
+	 * HasInformetric logout and save, is the one {@link #parseUserConfiguration()} gives, as long
+	 * as the configuration tags are not nested inside a MobileUnit.
+	 */
+	public UserInfo parseUserInfo() throws XmlException
+	{
+		return parseDocument(true, true);
 	}
 
 	/**
@@ -214,17 +213,36 @@
 		panel.addPreChoice(preChoice);
 	}
 
+	/**
+	 * Reads only the configuration. Like {@link #parsePanels()} it reads up to END_DOCUMENT; use
+	 * {@link #parseUserInfo()} to get panels and configuration from one parser.
+	 */
 	public UserConfiguration parseUserConfiguration() throws XmlException
 	{
-		UserConfiguration conf = new UserConfiguration();
+		return parseDocument(false, true).configuration;
+	}
+
+	/**
+	 * Walks the document once. With readPanels each MobileUnit is read as a whole by
+	 * parseMobileUnit, so configuration tags nested inside a MobileUnit are then not seen. Without
+	 * readConfiguration HasInformetric is not touched and configuration stays null.
+	 */
+	private UserInfo parseDocument(boolean readPanels, boolean readConfiguration) throws XmlException
+	{
+		UserInfo info = new UserInfo();
+		UserConfiguration conf = null;
 		try
 		{
 			// Stays 0 when WebbAccess is missing, which allows booking and turns machine status
 			// and load balancing off.
 			int access = 0;
-			// Runs before the scan, so it happens even when the document has no HasInformetric
-			// element.
-			new HasInformetric().logout();
+			if (readConfiguration)
+			{
+				conf = new UserConfiguration();
+				// Runs before the scan whenever configuration is read, so it happens even when the
+				// document has no HasInformetric element.
+				new HasInformetric().logout();
+			}
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT)
 			{
@@ -232,6 +250,15 @@
 				{
 					case XmlPullParser.START_TAG:
 						String name = parser.getName();
+						if (readPanels && name.equals("MobileUnit"))
+						{
+							info.panels.add(parseMobileUnit());
+							break;
+						}
+						if (!readConfiguration)
+						{
+							break;
+						}
 						if (name.equals("WebbAccess"))
 						{
 							access = Integer.parseInt(parser.nextText());
@@ -254,24 +281,29 @@
 				}
 				event = parser.next();
 			}
-			// WebbAccess is a bit field: bit 0 blocks booking, bit 2 machine status, bit 3 load balancing
-			conf.isAllowedToBook = (access & 1) != 1;
-			// Example: WebbAccess 11 is binary 1011, so booking is off, machine status (4) is off
-			// and load balancing (8) is on.
-			conf.isAllowedToShowMachineStatus = ((access & 4) >> 2) == 1;
-			conf.IsAllowedToLoadBalance = ((access & 8) >> 3) == 1 ? true : false;
-			// The product is computed in int: 1000*60*60*24*10 = 864,000,000 ms fits, but 25 days
-			// or more would overflow before widening to long.
-			conf.validTo = System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 10); // valid for 10 days
-
+			if (readConfiguration)
+			{
+				// WebbAccess is a bit field: bit 0 blocks booking, bit 2 machine status, bit 3 load balancing
+				conf.isAllowedToBook = (access & 1) != 1;
+				// Example: WebbAccess 11 is binary 1011, so booking is off, machine status (4) is off
+				// and load balancing (8) is on.
+				conf.isAllowedToShowMachineStatus = ((access & 4) >> 2) == 1;
+				conf.IsAllowedToLoadBalance = ((access & 8) >> 3) == 1 ? true : false;
+				// The product is computed in int: 1000*60*60*24*10 = 864,000,000 ms fits, but 25 days
+				// or more would overflow before widening to long.
+				conf.validTo = System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 10); // valid for 10 days
+				info.configuration = conf;
+			}
 		} catch (XmlPullParserException e)
 		{
+			// Only the message is kept in the wrap. A non-numeric Index or WebbAccess throws
+			// NumberFormatException, which is not caught here.
 			throw new XmlException(e.getMessage());
 		} catch (IOException e)
 		{
 			throw new XmlException(e.getMessage());
 		}
 
-		return conf;
+		return info;
 	}
 }
